The check that a subset keeps or drops its character map searches every byte after the 12-byte header for the text "cmap", including the glyph and other table data. Table data can spell those four bytes by chance, so the test can pass while the directory has no cmap entry, or fail for a subset that has none. The check should read only the table directory, and should also confirm that the subset lists the tables its outlines depend on.

Right now the first test decodes everything after the header as ISO-8859-1 and asks whether the resulting string contains "cmap". That string covers the table directory, but it also covers every table's data: glyf outlines, loca offsets, hmtx metrics and whatever else the subsetter copies. Those bytes are arbitrary binary values. Any four of them in a row that happen to be 0x63 0x6d 0x61 0x70 count as a match.

The test can go wrong in both directions. With cmap set to false, a chance match in the outline data would make the assertion fail even though the subset has no cmap table. With cmap set to true, the assertion would pass whenever those four bytes appear anywhere in the data, even if the directory never lists a cmap table. That second case is the worse one. A subsetter that keeps the cmap bytes but writes no directory record for them, or writes the record under another tag, would still pass. loadable would then fill in the original's cmap and hide the fault from the outline comparisons too.

The directory is what a font reader actually consults. Its layout is already described in loadable and in the second test: the table count is a big-endian 16-bit value at bytes 4 and 5, and each 16-byte record starts at 12 + 16 * k with its 4-byte tag. I want a small static helper that returns those tags in directory order. It should read the count the same way the second test does and decode each tag as ISO-8859-1, so the result does not depend on the platform charset. The assertion then becomes a membership test on that list.

I could reuse the TreeMap that loadable builds, but that map already includes the original's name and cmap. It answers what the rebuilt font has, not what the subset has. The helper has to look at the subset bytes directly.

While the directory is in hand, I can also require that head, loca and glyf are listed. The outline comparisons that follow depend on those three tables, and the second test already treats them as required by the subsetter. Checking them explicitly pins the failure to the directory instead of surfacing later as an odd outline mismatch.

For an example, take a subset whose directory lists ten tables without cmap, written with cmap set to false, and whose glyf data happens to contain the four bytes 63 6d 61 70. The old check sees "cmap" in the decoded string, yields true, and fails against the expected false. The helper reads ten tags from offsets 12, 28 and so on up to 156, finds no "cmap" among them, and the assertion holds. Conversely, a directory missing its cmap record while cmap is true now fails, where the old check could pass on stray bytes. The rest of the loop, the outline comparisons and the size bound, stays as it is.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * The tags in a font file's table directory, in directory order: the big-endian table count
+     * is in bytes 4 and 5, and each 16-byte record starts with its 4-byte tag, from offset 12 on.
+     * Only the directory is read, never the table data, which may spell a tag by chance.
+     */
+    static java.util.List tags(byte[] font) throws Exception {
+        java.util.List tags = new java.util.ArrayList();
+        int count = ((font[4] & 0xff) << 8) | (font[5] & 0xff);
+        for (int k = 0; k < count; k++)
+            tags.add(new String(font, 12 + 16 * k, 4, "ISO-8859-1"));
+        return tags;
+    }
+
+    /**
      * The subset with the original's 'name' table, which java.awt.Font needs to load a font and
      * a subset for a PDF leaves out, and its 'cmap' where the subset has none.
      */
@@ -112,9 +125,11 @@
         int other = glyphs(original, "X")[0];
         for (boolean cmap : new boolean[] {true, false}) {
             byte[] bytes = subset(DEJAVU, chosen, cmap);
-            // The cmap tag appears after the 12-byte header only when the subset was asked to keep
-            // the table.
-            assertEquals(cmap, new String(bytes, 12, bytes.length - 12, "ISO-8859-1").contains("cmap"));
+            // The table directory lists a cmap only when the subset was asked to keep the table,
+            // and always lists the tables the glyph outlines are read from.
+            java.util.List tags = tags(bytes);
+            assertEquals(cmap, tags.contains("cmap"));
+            assertTrue(tags.containsAll(Arrays.asList("head", "loca", "glyf")));
             Font font = Font.createFont(Font.TRUETYPE_FONT,
                     new ByteArrayInputStream(loadable(bytes, Files.readAllBytes(DEJAVU.toPath()))));
             // The accented letter is a composite: it keeps its shape only with its components.
